The wallet sheet always shows the balance and the gift balance in plain figures, and someone who opens it in a shop or on a train cannot cover them. Let the user tap either amount to hide both, and tap again to bring them back. Hidden amounts must stay hidden while more transactions load and after the sheet is recreated, for example on rotation. The sheet should still open with the amounts visible, and a tap before any amount has loaded should do nothing. The transaction list stays as it is.

Today the two balance labels have exactly one source of text. When observeState receives a state whose transactionsResponse is not null, it formats data.balance and data.giftBalance with PriceFormatter, wraps each in R.string.wallet_amount_text and assigns the result directly to levelLbl and expLbl. Nothing in the sheet remembers those strings, and neither label reacts to a tap. The user therefore has no way to cover the figures except by closing the sheet.

The main obstacle is that formatting and displaying are one step. If a click listener simply wrote a mask into the labels, the sheet could not undo it, because the real amounts would only exist in a response that has already been handled. The mask would also not last: the same block runs for every response, including each further batch of transactions, so the next one would write the plain figures back over it.

So I separate the two steps. observeState keeps the formatted strings in balanceText and giftBalanceText and then calls renderAmounts, which is the only place that writes to the labels. renderAmounts reads a boolean, amountsHidden, and shows either the stored strings or the mask. The tap handler flips that boolean and calls the same function, so a tap and a new response can never disagree about what should be on screen.

I considered reading the amounts back out of the view model when the user taps. That would depend on being able to read the current value of transactionsStateFlow synchronously, and on its latest state carrying a response, while observeState itself allows for a null one. Two nullable strings in the sheet avoid both questions. They hold the output of getString, so their type is certain, whatever types balance and giftBalance have.

Take a sheet that has shown one response with 10 items, and then receives a second one with 5. At present both labels get the amounts from the first response, then the amounts from the second, and the list grows to 15. With the new behaviour and no taps, the result is the same. If the user taps the balance between the two responses, both labels switch to four bullets inside wallet_amount_text. The second response updates the stored strings, the labels keep the bullets, and the list still grows to 15. Another tap then shows the amounts from the second response, not the stale ones from the first.

The mask goes through R.string.wallet_amount_text as well, so whatever the resource puts around the figure stays in place and the label keeps its general shape. This relies on the placeholder accepting a string, which is probably so, since it already takes the output of a price formatter. The mask has a fixed length and is the same for both labels, so it does not reveal how many digits an amount has.

A tap before the first response needs a decision. If it flipped the flag, nothing would change on screen, and the amounts would later arrive already masked for no reason the user could see. I therefore ignore the tap while balanceText is null. renderAmounts also returns early when either string is missing, so the labels keep whatever the layout gives them until there is something real to show or hide.

The choice also has to survive recreation. A rotation normally builds a new fragment instance, and a plain field would fall back to false and expose the figures just after the user hid them. I write the flag in onSaveInstanceState and read it in onViewCreated before the observers are registered, so the first state delivered to the new view is already drawn correctly. A saved bundle without the key gives false, which matches the visible default. I do not keep the choice between separate openings of the sheet, because that would be a stored preference and a larger decision.

The labels belong to the binding, and the binding belongs to the current view. For that reason the two small properties that cast levelLbl and expLbl to TextView use getters rather than stored values, so they never hold on to a destroyed view. They also put each cast in one place, now that the labels are needed for both the listeners and the rendering.

The effect on the rest of the program is small. SummaryScrollListener holds a field of type WalletSummarySheet and BaseSheet casts itself to that class, but every new member is private except the onSaveInstanceState override, so neither is affected. The header comment says that each response fills both labels with the balances, which would no longer be the whole truth, so it has to describe the hidden case. One limitation remains: a screen reader will probably read the bullets awkwardly, and a proper spoken description needs a translated string resource, which is better added together with its translations.

A test should pin down the sequence more than the single tap. It should check that a first response shows both formatted amounts, that a tap on either label masks both, that a further response leaves the mask in place while its items are still appended, and that a second tap shows the newest amounts. Two more cases are worth having: a tap before any response followed by a response that shows plain figures, and a recreation with hidden amounts that comes back masked.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet sheet with the balance, the gift balance and a list of transactions. When the
  * view is created, the sheet sets up the list, registers observers on the view model's state and
- * events, and then sends ErrorAction. Each state that carries a response fills both balance labels
- * and appends that response's items to the adapter. A ResultAction event opens
+ * events, and then sends ErrorAction. Each state that carries a response updates both balance
+ * amounts and appends that response's items to the adapter. A tap on either balance label hides
+ * both amounts behind a mask, and another tap shows them again. A ResultAction event opens
  * walletRefundFragment and closes the sheet.
  */
 package com.rallemex.rallemex.wallet.mywallet
@@ -49,12 +50,28 @@
     private val scrollListener: SummaryScrollListener by lazy { SummaryScrollListener(this, layoutManager) }
     private val adapter = WalletTransactionAdapter(ViewCallback(12, this))
 
+    // Formatted amounts of the latest response. Both are null until the first response arrives.
+    private var balanceText: String? = null
+    private var giftBalanceText: String? = null
+    private var amountsHidden = false
+
+    // These are getters because the binding changes with the view.
+    private val balanceLabel: TextView
+        get() = binding.lytWalletBalanceInfo.levelLbl as TextView
+    private val giftBalanceLabel: TextView
+        get() = binding.lytWalletBalanceInfo.expLbl as TextView
+
     override fun getScreenName(): String = "Wallet Overview"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvTransactions.setupWithDecorator(adapter, layoutManager, itemDecoration)
         binding.rvTransactions.addOnScrollListener(scrollListener)
+
+        // This is restored before the observers run, so hidden amounts are never shown briefly.
+        savedInstanceState?.let { amountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN) }
+        balanceLabel.setOnClickListener { toggleAmounts() }
+        giftBalanceLabel.setOnClickListener { toggleAmounts() }
 
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed,
         // not when the fragment is.
@@ -68,13 +85,19 @@
         viewModel.onAction(ErrorAction)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     private fun observeState(state: TransactionsState) {
         // When the response is null, the labels and the list are left as they were.
         state.transactionsResponse?.let { data ->
-            (binding.lytWalletBalanceInfo.levelLbl as TextView).text =
+            balanceText =
                 getString(R.string.wallet_amount_text, PriceFormatter.formatOptionalDecimals(data.balance))
-            (binding.lytWalletBalanceInfo.expLbl as TextView).text =
+            giftBalanceText =
                 getString(R.string.wallet_amount_text, PriceFormatter.formatOptionalDecimals(data.giftBalance))
+            renderAmounts()
 
             // New items are appended, never replaced. For example, with 10 items already shown and
             // 5 received, size becomes 15 and the inserted range starts at 15 - 5 = 10, with a
@@ -83,6 +106,27 @@
                 addAll(data.items)
                 adapter.notifyItemRangeInserted(size - data.items.size, data.items.size)
             }
+        }
+    }
+
+    private fun toggleAmounts() {
+        // Before the first response a tap would have no visible effect, so it is ignored.
+        if (balanceText == null) return
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    // Writes both labels, either with the latest amounts or with the mask
+    private fun renderAmounts() {
+        val balance = balanceText ?: return
+        val giftBalance = giftBalanceText ?: return
+        if (amountsHidden) {
+            val mask = getString(R.string.wallet_amount_text, AMOUNT_MASK)
+            balanceLabel.text = mask
+            giftBalanceLabel.text = mask
+        } else {
+            balanceLabel.text = balance
+            giftBalanceLabel.text = giftBalance
         }
     }
 
@@ -96,4 +140,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // The length is fixed, so the mask does not depend on the size of the amount.
+        const val AMOUNT_MASK = "••••"
+    }
+
 }
